The stored remote settings are keyed by string literals typed out again at every read and write. For example, "shipConfig" and "tabEntryLabel" each appear once when stored and once when read. The config answer's field names are also scattered inline, and the map type for the ship config is rebuilt as an anonymous type token on every read. A typo in any one spot would quietly make a getter return its default. Each key and field name should be spelled once, in a way that makes plain which names belong to saved data and which to the server's answer. Stored values, field names and the results callers get must all stay the same.

Today the class writes to a private preferences file called "remote_config" and reads from it again. Every key is a bare literal. "dealsDisabled" is written in update and read in isDealsDisabled. "shipCountry" and "shipConfig" are written in the shipEntry branch and read in country and configMap. "tabEntryLabel" is written in its own branch and read in currentLabel. The config answer's field names are handled the same way. update spells "dealsDisabled" and "tabEntryLabel" twice each, "shipEntry" three times, and "country" and "config" twice each in the ship branch. Nothing ties a writer to its reader, so a one-letter slip such as "shipconfig" in only one place would still compile. configMap would then return null forever, with no error anywhere.

Two of the names are the same string in both roles. "dealsDisabled" and "tabEntryLabel" are field names in the answer and also preference keys. That is why I want two clearly separate groups of constants rather than one shared constant per word. The preference keys describe what already sits on the device. The field names describe the answer that YQApplication passes in through response.getData(). They happen to match today, but they are different contracts. I will give the keys a KEY_ prefix and the answer fields a FIELD_ prefix. The file name becomes PREFS_NAME. Every value stays character for character the same, so saved data from earlier launches is still found, and the server's answer is still parsed exactly as before.

The second idiom is in configMap. It creates an anonymous TypeToken subclass inline, split across two lines, on every call, just to get the Type of Map<String, Object>. That Type is immutable and does not depend on the input. A single static final Type held next to the keys reads more plainly and makes the call a simple fromJson(json, CONFIG_MAP_TYPE). This needs an import of java.lang.reflect.Type. I leave the new Gson() in place. Reusing the Gson instance would be a sharing change rather than an idiom change, and it is not what is asked.

I also considered folding the two editors in update into one. Today the first editor applies the deals and ship values, and only then does a second editor store the label. A single editor would look tidier, but it changes behaviour in one case. If "tabEntryLabel" arrives as something getAsString rejects, for example a JSON null, the exception is thrown today after the deals and ship values are already stored. With a merged editor it would be thrown before anything is stored. That difference is not part of this task, so the two-step write, the order of apply calls and the labelSubject.onNext(currentLabel()) notification all stay exactly as they are.

There are a few edge cases, and none of them changes. A missing shipEntry, or one that is not an object, still leaves the ship keys untouched. A shipEntry without "country" or "config" still stores null for that key. configMap still returns null when nothing is stored. The Javadoc on update names the answer fields dealsDisabled, shipEntry, country, config and tabEntryLabel, and it remains accurate because those are still the FIELD_ values. The class comment makes no claim about key names, so no comment becomes false. The public methods keep their names and signatures, so the constructor call, update and appSettings() in YQApplication work unchanged.

Two examples show the behaviour. An answer of {"dealsDisabled": true} today stores boolean true under "dealsDisabled", and isDealsDisabled returns true. With named constants, KEY_DEALS_DISABLED is "dealsDisabled", so the same entry is written and read, and the result is still true. A second answer is {"shipEntry": {"country": "DE", "config": {"a": 1}}}. Today it stores "DE" under "shipCountry" and the text {"a":1} under "shipConfig". configMap then parses that text into a map whose key "a" holds 1.0, because Gson reads untyped numbers as doubles. The constants resolve to the same key strings, and CONFIG_MAP_TYPE is the same Map<String, Object> type. So country gives "DE" and configMap gives the same map with 1.0.

A test should pin down the round trip for each key. It should feed update an answer with all fields and assert isDealsDisabled, country, configMap and currentLabel. It should check that the label observable emits the new label. It should also pre-seed the preferences file under the literal names "dealsDisabled", "shipCountry", "shipConfig" and "tabEntryLabel" and confirm that the getters still find those values. That last check proves the stored format survives the cleanup.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import belmevo.app.fundamental.Tools.lifecycleobserver.LifecycleObservable;
@@ -17,47 +18,64 @@
  * the user's country), and the label of the tab-entry campaign that events are reported under.
  */
 public class RemoteConfig {
+    private static final String PREFS_NAME = "remote_config";
+
+    // Keys under which values are kept on the device.
+    private static final String KEY_DEALS_DISABLED = "dealsDisabled";
+    private static final String KEY_SHIP_COUNTRY = "shipCountry";
+    private static final String KEY_SHIP_CONFIG = "shipConfig";
+    private static final String KEY_TAB_ENTRY_LABEL = "tabEntryLabel";
+
+    // Field names of the config answer.
+    private static final String FIELD_DEALS_DISABLED = "dealsDisabled";
+    private static final String FIELD_SHIP_ENTRY = "shipEntry";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_CONFIG = "config";
+    private static final String FIELD_TAB_ENTRY_LABEL = "tabEntryLabel";
+
+    private static final Type CONFIG_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     private final SharedPreferences preferences;
     private final LifecycleSubject<String> labelSubject = new LifecycleSubject<>();
 
     public RemoteConfig(Context context) {
-        preferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Stores the fields of a config answer: dealsDisabled, shipEntry {country, config}, tabEntryLabel. */
     public void update(JsonObject config) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (config.has("dealsDisabled")) {
-            editor.putBoolean("dealsDisabled", config.get("dealsDisabled").getAsBoolean());
+        if (config.has(FIELD_DEALS_DISABLED)) {
+            editor.putBoolean(KEY_DEALS_DISABLED, config.get(FIELD_DEALS_DISABLED).getAsBoolean());
         }
-        if (config.has("shipEntry") && config.get("shipEntry").isJsonObject()) {
-            JsonObject ship = config.getAsJsonObject("shipEntry");
-            editor.putString("shipCountry", ship.has("country") ? ship.get("country").getAsString() : null);
-            editor.putString("shipConfig", ship.has("config") ? ship.get("config").toString() : null);
+        if (config.has(FIELD_SHIP_ENTRY) && config.get(FIELD_SHIP_ENTRY).isJsonObject()) {
+            JsonObject ship = config.getAsJsonObject(FIELD_SHIP_ENTRY);
+            editor.putString(KEY_SHIP_COUNTRY, ship.has(FIELD_COUNTRY) ? ship.get(FIELD_COUNTRY).getAsString() : null);
+            editor.putString(KEY_SHIP_CONFIG, ship.has(FIELD_CONFIG) ? ship.get(FIELD_CONFIG).toString() : null);
         }
         editor.apply();
-        if (config.has("tabEntryLabel")) {
-            preferences.edit().putString("tabEntryLabel", config.get("tabEntryLabel").getAsString()).apply();
+        if (config.has(FIELD_TAB_ENTRY_LABEL)) {
+            preferences.edit().putString(KEY_TAB_ENTRY_LABEL, config.get(FIELD_TAB_ENTRY_LABEL).getAsString()).apply();
             labelSubject.onNext(currentLabel());
         }
     }
 
     public boolean isDealsDisabled() {
-        return preferences.getBoolean("dealsDisabled", false);
+        return preferences.getBoolean(KEY_DEALS_DISABLED, false);
     }
 
     public Map<String, Object> configMap() {
-        String json = preferences.getString("shipConfig", null);
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        String json = preferences.getString(KEY_SHIP_CONFIG, null);
+        return json == null ? null : new Gson().fromJson(json, CONFIG_MAP_TYPE);
     }
 
     public String country() {
-        return preferences.getString("shipCountry", null);
+        return preferences.getString(KEY_SHIP_COUNTRY, null);
     }
 
     public String currentLabel() {
-        return preferences.getString("tabEntryLabel", null);
+        return preferences.getString(KEY_TAB_ENTRY_LABEL, null);
     }
 
     public LifecycleObservable<String> labelObservable() {
